One janky page can use up the entire lag report budget. Lag events are reported first come, first served, so if the first page a user opens stutters repeatedly, lag on every later page goes unreported for the rest of the process.

Please make sure a single page can take at most half of the budget, rounded up, so that other pages still get reported. Also, once the budget is spent, monitoring should end for good. Today it lasts until one further lag event, and every later foreground turns it back on although nothing can be reported any more.

The budget is a single counter, `leftReportTimes`, which starts at `GlobalContext.lagMaxReportTimes` and is never reset. `onLagEvent` tests `leftReportTimes-- > 0` and reports whenever that holds. The current page name goes into the `LagEvent`, but it plays no part in the decision. The order of arrival therefore decides everything, and a page that stutters in a loop can take every report before the user reaches another page.

Take a budget of 4, with page A lagging four times and then page B lagging twice. Under the present condition the counter goes 4, 3, 2, 1, 0 and all four reports describe A. B's first event sees 0, so it is dropped and the `else` branch asks for `stop()`. With a limit of half the budget, A gets two reports and its third and fourth events are skipped without touching the counter, which stays at 2. B's two events are then both reported and the counter reaches 0.

The second weakness is in how monitoring ends. The existing comment describes it: with a budget of 2, the third event sees 0 and stops monitoring, a later foreground restarts it, and the next event stops it again. `start()` adds the printer without looking at the budget, so the app pays for watching the main looper in every foreground session although no event can be reported. The counter also keeps falling below zero with each such event. I want `start()` to return early when nothing is left, and I want the event that takes the last report to request `stop()` itself instead of waiting for one more lag.

For the per-page limit I considered comparing stack traces and skipping repeats, since `sampledStacktrace` is at hand. However, samples of the same slow code can easily differ in their innermost frames, so exact comparison would miss many repeats, and looser matching needs rules I cannot justify from this code. The page name is already what each event is filed under, and a count per page is easy to predict. The cost is that an app which really has only one page now reports at most half of its budget. That follows directly from the requirement, and I accept it.

The limit has to round up, because rounding down would turn a budget of 1 into a limit of 0 and silence reporting completely. I compute it as `leftReportTimes - leftReportTimes / 2`, which gives 1 for 1, 1 for 2, 2 for 3 and 3 for 5. Adding one and then halving would give the same results for ordinary values, but it would overflow if someone configured the largest integer to mean unlimited. A budget of 0 gives a limit of 0, and in that case `start()` never adds the printer at all. The initializer must come after `leftReportTimes`, since properties of an object are initialized in textual order.

Threading matters more than before. The comment on the UI-thread post implies that `onLagEvent` can run on another thread, while `start()` belongs to the foreground callback, which probably arrives on the main thread. The counter is now read from both sides, so `takeReport` and `hasReportsLeft` are both synchronized on the object. The check of the two limits and the update of both counts sit together in `takeReport`, so two concurrent events cannot both claim the same last report. The map of counts gains an entry only when a report is granted, so the budget bounds its size. I allow a null key because the page name may be absent before any page is known.

The stop request stays on `PerformanceTaskDispatcher.runOnUiThread`, as it is today. If the app goes to the background before that request runs, `stop()` can be called twice, but the same can already happen now when a spent budget is followed by a background. If a foreground comes in between, `start()` sees an empty budget and adds nothing. An event that arrives after the last report but before the removal is refused by `takeReport` and has no further effect.

Reported events themselves do not change. The same `LagEvent` is built, converted with `toSampleBean()` on the network dispatcher, and handed to `PerformanceReporter` and `RealtimeMonitorManager`. `PerformanceLagManager` is registered through `registerAppMonitor`, and that call needs no adjustment because the object's type and its callbacks stay as they are. The comments that describe the budget, the foreground behaviour and the reuse of the sampling thread do need rewording to match.

A test should pin down that, with a budget of 4, a sixth event following two from A, one skipped from A and two from B is not reported, and that the skipped one did not use up budget. It should check that a budget of 1 still yields one report, that the printer is removed after the last report without another lag, and that a later foreground does not add it again. While budget remains, a background followed by a foreground must still resume monitoring, with the per-page counts carried over.

@@ -1,7 +1,9 @@
 /*
  * Watches the main thread for lag only while the app is in the foreground, and reports lag events
- * until a fixed budget runs out. As an app lifecycle callback it adds its LagLooperPrinter to
- * MainLooperLogger on foreground and removes it on background. The printer shares sampleHandler, a
+ * until a fixed budget runs out. One page can use at most half of that budget, rounded up, and once
+ * it is spent the monitoring ends for the rest of the process. As an app lifecycle callback it adds
+ * its LagLooperPrinter to MainLooperLogger on foreground, while budget remains, and removes it on
+ * background. The printer shares sampleHandler, a
  * lazily started background thread, and calls back into onLagEvent. Each event is wrapped with the
  * current page name and the threshold, then converted and sent on the network dispatcher to the
  * reporter and the realtime monitor.
@@ -23,7 +25,7 @@
 object PerformanceLagManager : LagLooperPrinter.LagCallback, IPerformanceAppLifecycleCallbacks {
     /**
      * Started on first use and shared with the printer; stop() empties its queue, but the thread
-     * itself keeps running for reuse on the next foreground.
+     * itself keeps running, for reuse on the next foreground as long as report budget remains.
      */
     internal val sampleHandler: Handler by lazy {
         val handlerThread = HandlerThread("PerformanceMonitor Lag Thread")
@@ -38,9 +40,20 @@
     }
     private val lagThreshold = GlobalContext.lagThreshold  // 设定判定为卡顿的执行时间
     /**
-     * Remaining report budget for the whole process lifetime; nothing here resets it.
+     * Remaining report budget for the whole process lifetime; nothing here resets it. After
+     * initialization it is only used in synchronized functions, since lag events and foreground
+     * callbacks can arrive on different threads.
      */
     private var leftReportTimes = GlobalContext.lagMaxReportTimes
+    /**
+     * Most reports a single page may take: half of the budget, rounded up so that a budget of 1
+     * still allows one report.
+     */
+    private val pageReportLimit = leftReportTimes - leftReportTimes / 2
+    /**
+     * Reports already taken by each page; only used in takeReport().
+     */
+    private val reportTimesByPage = HashMap<String?, Int>()
 
     override fun onForeground() {
         super.onForeground()
@@ -52,7 +65,29 @@
         stop()
     }
 
+    @Synchronized
+    private fun hasReportsLeft(): Boolean = leftReportTimes > 0
+
+    /**
+     * Takes one report from the budget for the given page. Returns false, and takes nothing, if the
+     * budget is spent or the page has reached its limit.
+     */
+    @Synchronized
+    private fun takeReport(pageName: String?): Boolean {
+        val pageReportTimes = reportTimesByPage[pageName] ?: 0
+        if (leftReportTimes <= 0 || pageReportTimes >= pageReportLimit) {
+            return false
+        }
+        leftReportTimes--
+        reportTimesByPage[pageName] = pageReportTimes + 1
+        return true
+    }
+
     private fun start() {
+        // With the budget spent no event could be reported, so the main thread is left alone.
+        if (!hasReportsLeft()) {
+            return
+        }
         MainLooperLogger.addMessageLogging(printer)
     }
 
@@ -65,12 +100,12 @@
 
     override fun onLagEvent(lagDuration: Long, stacktraceCount: Int,  //卡顿的实际耗时，采样次数，堆栈数组
                             sampledStacktrace: Array<StackTraceElement>) {
-        LagEvent(PerformanceActivityLifecycleManager.currentPageName, lagDuration,
+        val pageName = PerformanceActivityLifecycleManager.currentPageName
+        LagEvent(pageName, lagDuration,
                 lagThreshold, stacktraceCount, sampledStacktrace).apply {
-            // Post-decrement: with a budget of 2, events one and two are reported (2→1, 1→0) and
-            // event three sees 0 and stops monitoring; a later foreground restarts it, and the
-            // next event stops it again.
-            if (leftReportTimes-- > 0) {
+            // An event refused here is dropped; monitoring goes on for the other pages as long as
+            // budget remains.
+            if (takeReport(pageName)) {
                 PerformanceTaskDispatcher.postNet(object : AbstractPerformanceTask() {
                     override fun execute() {
                         val lagSampleBean = toSampleBean()
@@ -78,10 +113,11 @@
                         RealtimeMonitorManager.onLag(lagSampleBean)
                     }
                 })
-            } else {
-                // The printer removal is posted to the UI thread rather than done on the calling
-                // thread.
-                PerformanceTaskDispatcher.runOnUiThread { stop() }
+                if (!hasReportsLeft()) {
+                    // That was the last report. The printer removal is posted to the UI thread
+                    // rather than done on the calling thread.
+                    PerformanceTaskDispatcher.runOnUiThread { stop() }
+                }
             }
         }
     }
